The express banner and express interstitial loads do not fully take ownership of what the SDK returns. The factory remembers only the newest express banner, so destroyBannerAd leaves every earlier one alive, and a second call destroys the same ad again. Express interstitials are never released, because destroyInterstitialAd does nothing. Extra ads beyond the first are dropped without being released. An empty list produces no callback, so the caller waits forever, and a null list throws. Every express banner and express interstitial should be released by its destroy hook, and a load that delivers nothing should fail.

Today the express banner callback does three things. It renders the first entry of the list, hands it to the listener wrapped in a TTBannerAdapter, and then writes it into the single field bannerExpressAd. destroyBannerAd destroys whatever that field holds. The comment above the assignment says it outright: a later express banner load replaces the field, so destroyBannerAd only ever reaches the newest one. Everything loaded before that loses its last factory reference and is never destroyed by the factory. The field is also never cleared, so calling destroyBannerAd twice destroys the same ad twice.

The express interaction path in loadInterstitialAd also renders and wraps the first ad. It keeps no reference to it at all. destroyInterstitialAd has an empty body, so the factory never releases a rendered express interstitial. The interface already has a destroy hook for interstitials, and on this platform that hook does nothing.

Both callbacks share two further gaps. First, they look only at list.get(0). If the SDK returns more than one ad, the rest are dropped without destroy(), even though nothing else can ever reach them. Second, the whole body sits under list.size() > 0. An empty list leaves the listener with neither success nor failure, so the caller that started the load never hears back. A null list is worse: list.size() throws inside the SDK callback. The native express and draw paths at least pass a null list through their wrap helpers. These two single-ad paths have no such handling.

I treat all of this as one problem: these two paths do not take clear ownership of what the SDK returns. Every ad the factory receives should end up in one of three places. The one that is used gets tracked until its destroy hook runs. Any surplus gets destroyed at once. If nothing usable arrives, the listener gets a failure.

For tracking, I replace the single bannerExpressAd field with a list of express banners, and I add a second list for express interaction ads. Both are final and start empty. Each destroy hook destroys everything in its list and then empties it. That fixes the leak of earlier banners and the double destroy in one step. I considered keeping the single field and destroying the old banner whenever a new one arrives. That would tear down a banner the caller may still be showing, so it is wrong. The caller owns the lifetime, and the destroy hook is the only point where the factory may end it.

Releasing goes through a small helper. It copies the list, clears the original, and then destroys each ad in the copy. Copying first means that if a destroy() somehow leads to a new load on the same factory, the loop is not working on a list that is changing under it. An ad tracked during the loop stays in the list for the next release instead of being lost or destroyed early. The helper skips null entries, and an empty list returns immediately.

Picking the ad to use goes through a second helper, used by both callbacks. A null or empty list gives null. Otherwise it returns the first entry and destroys every later entry that is non-null and is not the same object as the first. The identity check protects against an SDK that might repeat an element in the list. If the first entry itself is null, the helper returns null, and the caller treats that the same as an empty list.

The order inside the banner callback changes on purpose. The kept ad is added to the tracking list before render() and before the listener is called. The old code stored the ad after notifying the listener, so a destroyBannerAd issued from inside onAdLoadSucceededWithInfo would have missed the ad just delivered. Tracking it first closes that window. The interaction callback uses the same order. I rewrite the comment about storing after notification, because it would no longer be true.

For the empty case I need an error code. AdErrorCodes offers INVALID_REQUEST_CODE and TIMEOUT_CODE, and neither describes a request that the SDK accepted but that delivered nothing. Reusing either would mislead anyone reading the failure. I add a private code and message in this class, -1 with "no ad returned", and use them only in these two callbacks. This does not change anything a caller relied on before, because until now these cases produced no callback at all, or an exception.

Two examples. First, two express banner loads deliver ad A and then ad B, and the host calls destroyBannerAd twice. Today, the first call destroys B, A is never destroyed, and the second call destroys B again. With the change, the first call destroys A and then B and empties the list, and the second call finds the list empty and does nothing. Second, an express interstitial load where the SDK calls onNativeExpressAdLoad with an empty list. Today the listener is never called. With the change, it gets onAdLoadFailedWithInfo(-1, "no ad returned", adData). If the same load returns two ads, the second is destroyed right away, the first is rendered, tracked and wrapped, and destroyInterstitialAd later destroys it.

There are edge cases to think about. A banner adapter may also destroy its ad through its own path, probably when bannerDestroyListener fires. In that case the factory still holds the reference and will call destroy() again at the next destroyBannerAd. Today the field already behaves that way for the newest banner, so this is no worse. The SDK object probably tolerates a repeated destroy, but that still has to be checked. Image banners and plain TTInteractionAd results still go untracked. The loadFullScreenVideoAd path, and the new-interstitial path that wraps a full-screen video as PangleInterstitialAd, are also untouched, because those objects are not TTNativeExpressAd and have no destroy() of the same kind here.

The wording has to follow the code. The file header comment now says that the newest express banner is kept. I replace that sentence with one describing tracking, surplus release and the failure on an empty result. The javadoc on destroyBannerAd says it releases "only" the kept banner, so it is rewritten. loadInterstitialAd's javadoc gains a sentence saying that express interaction ads stay tracked until destroyInterstitialAd. The field comments describe the two new lists.

Callers see no new public names. The constructor, the load methods and the destroy hooks keep their signatures. The existing tests build the factory with an Activity and a hand-written TTAdNative and call loadRewardVideoAd, and they still compile and behave as before, because the reward path is not involved.

A test should use a fake TTAdNative whose loadBannerExpressAd returns two mock express ads. It should check that only the second is destroyed at load time. It should then run two loads followed by destroyBannerAd twice, and check that each kept ad is destroyed exactly once. Another case should return an empty list from loadInteractionExpressAd and expect a single failure carrying the new code. A null list on the banner path should also produce a failure instead of an exception. Finally, after an express interaction load, destroyInterstitialAd should destroy the kept ad, and a second call should do nothing.

@@ -5,8 +5,10 @@
  * wrapped in adapter classes and passed to the unit listener together with adData. Requests
  * rejected up front, such as a non-Activity context, missing reward info or a zero full-screen
  * size, and SDK errors go to onAdLoadFailedWithInfo instead. Each request overwrites the shared
- * abPlatformId and codeId fields, and the newest express banner is kept so destroyBannerAd can
- * release it.
+ * abPlatformId and codeId fields. Every express banner and express interstitial handed out is
+ * tracked until destroyBannerAd or destroyInterstitialAd releases it, surplus express ads beyond
+ * the one used are released at once, and an express banner or interstitial load that returns no
+ * ad is reported through onAdLoadFailedWithInfo so the caller is never left waiting.
  */
 package com.ab.ads.adapter.tt;
 
@@ -104,9 +106,21 @@
      */
     private String codeId;
     /**
-     * First ad of the most recent express banner load; destroyBannerAd releases it.
-     */
-    private TTNativeExpressAd bannerExpressAd;
+     * Every express banner handed to a listener and not yet released, in load order.
+     * destroyBannerAd releases all of them and empties the list.
+     */
+    private final List<TTNativeExpressAd> bannerExpressAds = new ArrayList<>();
+    /**
+     * Every express interaction ad handed to a listener and not yet released, in load order.
+     * destroyInterstitialAd releases all of them and empties the list.
+     */
+    private final List<TTNativeExpressAd> interactionExpressAds = new ArrayList<>();
+    /**
+     * Reported when an express banner or express interstitial load succeeds at the SDK level but
+     * delivers no usable ad, so the listener still receives exactly one outcome.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "no ad returned";
     /**
      * Constructor context, used only for the screen-width fallback in loadNativeExpressAd; every
      * other path uses the slot's own context.
@@ -171,6 +185,42 @@
             drawExpressAds.add(expressVideoAd);
         }
         return drawExpressAds;
+    }
+
+    /**
+     * Picks the ad a single-ad express load will use: the first entry of the SDK list. Any further
+     * entries are destroyed at once, because nothing else ever references them. A null or empty
+     * list gives null, and so does a null first entry.
+     */
+    private TTNativeExpressAd takeFirstExpressAd(List<TTNativeExpressAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTNativeExpressAd first = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd surplus = list.get(i);
+            if (surplus != null && surplus != first) {
+                surplus.destroy();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Destroys every ad in the given tracking list and empties it. The list is copied and cleared
+     * before any destroy call, so an ad tracked while the loop runs stays for the next release.
+     */
+    private void releaseExpressAds(List<TTNativeExpressAd> tracked) {
+        if (tracked.isEmpty()) {
+            return;
+        }
+        List<TTNativeExpressAd> toRelease = new ArrayList<>(tracked);
+        tracked.clear();
+        for (TTNativeExpressAd ad : toRelease) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
 
@@ -367,16 +417,22 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // Only the first returned ad is used. render() is called on it before it is
-                    // wrapped and handed to the listener.
-                    if (list.size() > 0) {
-                        list.get(0).render();
-                        listener.onAdLoadSucceededWithInfo(new TTBannerAdapter(list.get(0), slot.getAbPlatformId(), appId, tt, (Activity) activityContext, container, isExpress
-                                , bannerDestroyListener, slot, adData), adData);
-                        // Stored after the listener is notified, so a later express banner load
-                        // replaces it, and destroyBannerAd then reaches only the newest one.
-                        bannerExpressAd = list.get(0);
+                    // Only the first returned ad is used; any others are destroyed right away.
+                    // render() is called on the kept ad before it is wrapped and handed to the
+                    // listener. A null or empty list is reported as a failure instead of being
+                    // ignored.
+                    TTNativeExpressAd bannerExpressAd = takeFirstExpressAd(list);
+                    if (bannerExpressAd == null) {
+                        listener.onAdLoadFailedWithInfo(NO_AD_CODE, NO_AD_MSG, adData);
+                        return;
                     }
+                    // Tracked before the listener is notified, so a destroyBannerAd issued from
+                    // inside the callback already reaches it, and earlier express banners stay
+                    // tracked alongside it.
+                    bannerExpressAds.add(bannerExpressAd);
+                    bannerExpressAd.render();
+                    listener.onAdLoadSucceededWithInfo(new TTBannerAdapter(bannerExpressAd, slot.getAbPlatformId(), appId, tt, (Activity) activityContext, container, isExpress
+                            , bannerDestroyListener, slot, adData), adData);
                 }
             });
         } else {
@@ -404,20 +460,20 @@
     }
 
     /**
-     * Releases only the express banner kept in bannerExpressAd. Image banners are not tracked by
-     * the factory.
+     * Releases every express banner loaded through this factory since the last call, not only the
+     * newest one, and forgets them so a second call does not destroy them again. Image banners are
+     * still not tracked by the factory.
      */
     @Override
     public void destroyBannerAd() {
-        if (bannerExpressAd != null) {
-            bannerExpressAd.destroy();
-        }
+        releaseExpressAds(bannerExpressAds);
     }
 
     /**
      * Picks one of three SDK paths. If isNewInterstitialAd is set, a full-screen video is loaded
      * and wrapped as PangleInterstitialAd. Otherwise an express interaction ad or a plain
-     * interaction ad is loaded, depending on isExpress.
+     * interaction ad is loaded, depending on isExpress. Express interaction ads stay tracked until
+     * destroyInterstitialAd releases them.
      */
     @Override
     public void loadInterstitialAd(final ABAdSlot slot, final AdData adData, final InterstitialAdUnitListener listener) {
@@ -476,13 +532,20 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                     // Only the first express interaction ad is used, and it is rendered before
-                    // being wrapped.
-                    if (list.size() > 0) {
-                        list.get(0).render();
-                        // The cast to Activity relies on the instanceof check at the top of the
-                        // method.
-                        listener.onAdLoadSucceededWithInfo(new TTInteractionAdapter(list.get(0), slot.getAbPlatformId(), appId, tt, (Activity) context, isExpress, slot, adData), adData);
+                    // being wrapped; any others are destroyed right away. A null or empty list is
+                    // reported as a failure instead of being ignored.
+                    TTNativeExpressAd interactionExpressAd = takeFirstExpressAd(list);
+                    if (interactionExpressAd == null) {
+                        listener.onAdLoadFailedWithInfo(NO_AD_CODE, NO_AD_MSG, adData);
+                        return;
                     }
+                    // Tracked before the listener is notified, so destroyInterstitialAd reaches
+                    // it even when called from inside the callback.
+                    interactionExpressAds.add(interactionExpressAd);
+                    interactionExpressAd.render();
+                    // The cast to Activity relies on the instanceof check at the top of the
+                    // method.
+                    listener.onAdLoadSucceededWithInfo(new TTInteractionAdapter(interactionExpressAd, slot.getAbPlatformId(), appId, tt, (Activity) context, isExpress, slot, adData), adData);
                 }
             });
         } else {
@@ -504,9 +567,13 @@
 
     }
 
+    /**
+     * Releases every express interaction ad loaded through this factory since the last call and
+     * forgets them. Plain interaction ads and full-screen videos are not tracked by the factory.
+     */
     @Override
     public void destroyInterstitialAd() {
-
+        releaseExpressAds(interactionExpressAds);
     }
 
     /**
